The second-creation export test cleans up only when every check passes. If one check fails, the test leaves the export screen open and its one-clip timeline in the NvsSteamManager singleton, so a later test in the same run can fail for a reason that is not its own. Even a passing run leaves FileProvider's cached roots and the last click time behind. We want the test to leave nothing of this for the next one, whether it passes or fails. Every existing check must stay as strict as it is now.

The test's cleanup is the last part of its body. `controller.destroy()` comes after the `isFinishing` check, and `manager.destroy()` is the very last statement, behind `assertFalse(mp4.exists())`. In JUnit a failed assertion throws, so any failing check skips everything below it. The header comment says that the singleton is destroyed again at the end, but that holds only for a run in which every assertion passes. The cleanup is therefore missing in exactly the runs where leftovers cause the most confusion.

Take a run in which the export does not finish before the wait gives up. The check that `tvProgress` reads 导出成功 then fails and the method exits there. With the present lines, `manager` still holds the 320 by 240 timeline with its clip, and the activity has never been destroyed. An export may still be running in the background as well. With the new lines the same assertion fails with the same message, but JUnit then calls the `@After` method, which destroys the screen and after it the timeline.

The other leftovers do not even need a failure. The test clears FileProvider's `sCache` just before the share click, because the cache is static and may hold the roots of an earlier test's files dir. This test's own share then probably fills the cache again with this test's directories, and nobody clears them. The same goes for `lastClickTime`: it is zeroed before each click, yet the last click probably stores a fresh time in it. After a passing run today the next test can thus start with stale roots and a recent click, whereas with the new lines it finds an empty cache and a `lastClickTime` of 0.

I considered wrapping the test body in try/finally. That would fix the failing case, but it would indent the whole scenario one level deeper and mix the cleanup with the steps being tested. `@Before` and `@After` say the same thing more clearly. JUnit runs the `@After` method even when the test method throws, and if the cleanup throws as well, it reports both failures, so the original assertion message is not lost.

The same three resets are wanted on both sides of a test, so I put them in one private function, `resetSharedState`, which both methods call. It destroys the singleton, zeroes `lastClickTime` and clears the FileProvider cache. The reset beforehand remains necessary, since other test classes may not be as careful as this one. The cache clearing moves out of the middle of the test, because at that point its job was only to remove what an earlier test had left, and the start of the test is early enough for that. The zeroing before each click stays, because it separates the clicks within one test.

For the `@After` method to reach the screen, the controller has to live in a property instead of a local variable. I store it before `setup()` runs, so that a screen which fails halfway through its start is still destroyed. `manager` becomes a property too. It is read from `getInstance()` once per test instance, so the test goes on using the same reference for destroying, creating and appending, as it does today.

The happy path needs some care. The test itself destroys the activity, because it checks that the MP4 disappears afterwards, so the cleanup must not destroy it a second time. A small `destroyScreen` function handles this: it takes the controller out of the property, sets the property to null and only then calls `destroy()`. When the test has already called it, the call in `@After` finds null and returns. Since the property is cleared first, a `destroy()` that throws is not repeated either.

Order matters in the cleanup. The screen works over the singleton's timeline, so its `onDestroy` may still need that timeline, and the screen has to go first, as it does in the present sequence. The shared state is then reset in a finally block, so that an exception from the screen's destruction cannot leave the timeline behind. In a passing run the sequence stays what it is now: the screen is destroyed, the file's removal is awaited and checked, and the singleton is destroyed afterwards.

One limit remains. After a failed check the cleanup destroys the screen but does not wait for the MP4 to be deleted, and the present comment already notes that the removal may not finish synchronously. I accept that, because waiting there would slow down a run that has already failed, and the file probably lies in a directory that belongs to that one test. The deletion itself is still checked where it is the subject of the test.

No assertion changes, and I add no separate test case, because the subject here is the fixture and not the screen. The fix can be confirmed by temporarily breaking the 导出成功 check and looking at the state afterwards: the controller property should be null, `lastClickTime` should be 0 and the FileProvider cache should be empty. The header comment has to change as well, because it describes only the singleton and ties its destruction to the end of the test.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-clip timeline in the NvsSteamManager singleton, opens the export screen over it and
  * waits for the export to finish. It then checks the written MP4, the share intent, and that the
- * file is deleted once the screen is destroyed. The singleton is destroyed before create so that
- * nothing from an earlier test carries over, and it is destroyed again at the end.
+ * file is deleted once the screen is destroyed. The state that outlives a test is the singleton, the
+ * last click time and FileProvider's cached roots. It is reset before and after each test, whether
+ * the test passes or fails, and a screen that a failed check left open is destroyed first.
  */
 package com.syvavan.clip.module.ui.secondreation
 
@@ -15,19 +16,60 @@
 import com.syvavan.clip.module.manager.nvssteam.NvsSteamManager
 import com.syvavan.host.TestMedia
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The export, started as the second-creation editors' export tab starts it, over the editor's timeline. */
 @RunWith(RobolectricTestRunner::class)
 class SecondVideoExportActivityTest {
+
+    private val manager = NvsSteamManager.getInstance()
+
+    /** The export screen from its creation until [destroyScreen], null otherwise. */
+    private var controller: ActivityController<SecondVideoExportActivity>? = null
+
+    @Before
+    fun setUp() {
+        resetSharedState()
+    }
+
+    /**
+     * Runs after a failed check too. The screen goes before the singleton, because it works over the
+     * singleton's timeline.
+     */
+    @After
+    fun tearDown() {
+        try {
+            destroyScreen()
+        } finally {
+            resetSharedState()
+        }
+    }
+
+    /** Destroys the screen if it is still there. A second call does nothing. */
+    private fun destroyScreen() {
+        val open = controller ?: return
+        controller = null
+        open.destroy()
+    }
+
+    /** Clears what is kept statically and would otherwise carry over from one test to the next. */
+    private fun resetSharedState() {
+        manager.destroy()
+        lastClickTime = 0L
+        // FileProvider keeps each authority's roots statically: those of an earlier test's files dir.
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
 
     /**
      * Polls for up to 10 s, running the main looper's queued work and sleeping 20 ms between
@@ -45,14 +87,14 @@
     @Test
     fun exportWritesAnMp4SharesItAndRemovesItOnLeaving() {
         val app = RuntimeEnvironment.getApplication()
-        val manager = NvsSteamManager.getInstance()
-        manager.destroy()
         manager.create(app, 320, 240)
         manager.appendVideoClip(TestMedia.video(File(app.cacheDir, "media/export.mp4"), 2.0).path, 0, 0, false)
 
-        val controller = Robolectric.buildActivity(SecondVideoExportActivity::class.java,
-            Intent(app, SecondVideoExportActivity::class.java)).setup()
-        val activity = controller.get()
+        val screen = Robolectric.buildActivity(SecondVideoExportActivity::class.java,
+            Intent(app, SecondVideoExportActivity::class.java))
+        // Kept before setup(), so that tearDown also destroys a screen that fails while starting.
+        controller = screen
+        val activity = screen.setup().get()
         idleUntil { activity.viewBinding.layoutComplete.visibility == View.VISIBLE }
 
         assertEquals("导出成功", activity.viewBinding.tvProgress.text.toString())
@@ -61,8 +103,6 @@
         assertEquals(File(app.getExternalFilesDir("clip"), "videos"), mp4.parentFile)
         assertTrue(mp4.name.endsWith(".mp4") && mp4.length() > 0)
 
-        // FileProvider keeps each authority's roots statically: those of an earlier test's files dir.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // lastClickTime is zeroed before each click so that two clicks in quick succession are not
         // measured against each other.
         lastClickTime = 0L
@@ -80,10 +120,8 @@
         assertTrue(activity.isFinishing)
         // destroy() runs onDestroy, which removes the file. The removal is awaited because it may
         // not finish synchronously.
-        controller.destroy()
+        destroyScreen()
         idleUntil { !mp4.exists() }
         assertFalse(mp4.exists())
-        // Destroying the singleton again leaves no timeline for the next test.
-        manager.destroy()
     }
 }
